The permission dialog shows the permissions it is about to request, but the user can only accept all of them or none. Rows do not react to taps. The field and the listener are named "selected", yet nothing can be selected. Users should be able to tap a row to leave that permission out, and tap it again to put it back. Rows that are left out should look faded. Confirming should hand back only the permissions still chosen, in their original order. Confirming with nothing chosen should not be possible. If nobody taps anything, the result stays exactly what it is today.

Today the constructor copies the caller's list into the dialog's own `selectedPermissions`. It hands that list to a `PermissionAdapter` and wires two buttons. The positive button dismisses the dialog and passes `PermissionDialog.this.selectedPermissions` straight to `listener.onPositive`. The adapter's `getConvertView` fills each row with the icon and description of `adapterList.get(i)` and does nothing else. A row carries no click handling and no per-row state, so the list is purely informational. The word "selected" in the field and in `onPositive(List<PermissionHelper> selectedPermissionList)` promises a choice the dialog never offers.

The missing piece is per-item state. I keep one boolean per entry of `selectedPermissions`, at the same index, in a `checkedStates` array. The constructor allocates it once the copy is complete and fills it with true. The copy happens exactly once in the constructor and never changes afterwards, so a fixed-size array indexed by position is enough. I considered a set of `PermissionHelper` objects instead. I do not know how that class defines equality, and two entries might compare equal, so keying by position is the safer choice. It needs `java.util.Arrays` for the fill, and that is the only new import.

Toggling goes through a small private method. It flips the flag for a position, calls `adapter.notifyDataSetChanged()` so the rows redraw, and refreshes the positive button. It ignores positions outside the array. A companion `isChecked(position)` does the same bounds check and returns false outside the range, so a stray index can never throw from inside a bind.

The rows get the visual and the interaction. In `getConvertView`, after the icon and label are set, I read the checked state for `i`. The row is marked with `setSelected`, so a state-list background in the row layout can react if one is ever added. It is also faded with `setAlpha(checked ? 1f : 0.4f)` so the difference is visible with the current layout. Alpha on views needs API 11, which this code base is surely above. The click listener goes on `convertView` and is set on every bind, not only when the row is inflated. Recycled rows move between positions, and a listener captured at inflation time would toggle the wrong item. Capturing `final int position = i` at bind time keeps each listener pointing at the row it is drawn for.

I chose a plain `View.OnClickListener` on the row rather than an item-click listener on the `HorizontalListView`. The row listener uses only the same API the buttons already use. The horizontal list widget probably extends `AdapterView` and offers item clicks, but I would rather not rely on how it dispatches touches. A clickable row view could in principle swallow an item-click listener set on the list. Nothing sets one today, so there is nothing to conflict with, but that is worth checking if someone adds one later.

The index alignment rests on one assumption. `adapterList` in the adapter is the same list object as `this.selectedPermissions`. The adapter is constructed with `this.selectedPermissions`, and `BaseListAdapter` probably just stores the reference it is given. If it copied, the order would still match, since nothing reorders either list. Either way, position `i` in the adapter is position `i` in `checkedStates`.

The positive button no longer hands back the dialog's own list. It calls a private helper that walks `selectedPermissions` and collects the entries whose flag is true into a fresh `ArrayList`, preserving order. The comment there currently says the listener receives the copied list rather than the constructor's list. That stays half true, so I reword it: the listener gets only the checked items of the copy, in their original order.

A side effect is that the listener now receives a new list each time rather than the dialog's internal one. A caller that mutated the received list could previously change the dialog's state. That was never a documented contract, and the activity that uses this dialog only builds it from `items`, passes a listener and calls `show()`. Giving out a fresh list is, if anything, an improvement.

The positive button's enabled state needs care to avoid changing behaviour in the degenerate case. A null or empty argument leaves `selectedPermissions` empty, and today the positive button still works and reports an empty list. Disabling the button whenever nothing is checked would leave that caller stuck with only the negative button. The dialog is not cancelable, so that would be a visible regression. The rule is therefore that the button is enabled when the list is empty or at least one item is checked. It is evaluated once at the end of the constructor and again after every toggle. For a non-empty list, unchecking everything disables confirm. The negative button is always available, so the non-cancelable dialog can still be closed.

Here are two concrete cases. Take three items A, B and C. Under the present code, tapping B does nothing, and confirming calls `onPositive` with [A, B, C]. Under the new code, tapping B fades that row to 0.4 alpha, and confirming calls `onPositive` with [A, C]. If the user taps B again before confirming, the result is [A, B, C], exactly as today. If the user taps A, B and C, the positive button becomes disabled until one of them is tapped back. For a null list, `checkedStates` has length zero, the button stays enabled, and confirming delivers an empty list in both versions.

Nothing else in the flow moves. Both buttons still dismiss before calling the listener. `onNegative` is untouched. The constructor signature and the `PermissionListener` interface are unchanged, so the existing call in the base activity compiles and gets the same result when the user does not interact with the rows. `show()` is not part of this feature, and I leave its sizing logic alone.

The file's header comment says the positive button hands back the dialog's list. It also describes rows only as an icon and a description. Both become incomplete, so I rewrite it to mention the initial all-checked state, tapping to toggle, fading, the order-preserving result, and when confirm is disabled. The comment above the icon and label lines in the adapter stays accurate. I add a short note beside the new lines explaining why the listener is rebound on every bind.

A test should pin down several things. With no taps, `onPositive` receives every item in the original order. Tapping a row once removes exactly that item, and tapping it twice restores it. Order survives when a middle item is dropped. A non-empty list with everything unchecked disables the positive button, and re-checking one item enables it again. A null or empty list keeps the positive button enabled and yields an empty list. A further test should scroll or rebind rows so views are recycled across positions, then tap them and confirm that the right items toggle. That last case is the one a listener bound only at inflation would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists the permissions about to be requested, each as an icon
  * and a description in a horizontal list. The caller's list is copied into the dialog's own list,
- * which the adapter renders and the positive button hands back. Both buttons close the dialog
- * before the listener runs. show() centers the window at full screen width.
+ * which the adapter renders. Every item starts checked; tapping a row toggles it, and unchecked
+ * rows are drawn faded. The positive button hands back only the checked items, in list order, and
+ * is disabled while a non-empty list has nothing checked. Both buttons close the dialog before the
+ * listener runs. show() centers the window at full screen width.
  */
 package com.dratarex.app.dialog;
 
@@ -24,6 +26,7 @@
 import com.dratarex.components.horizontallistview.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +41,11 @@
      * changes to the caller's list do not reach the adapter.
      */
     private List<PermissionHelper> selectedPermissions = new ArrayList<>();
+    /**
+     * One flag per entry of selectedPermissions, at the same index; true means the item is checked
+     * and will be handed to the positive listener.
+     */
+    private boolean[] checkedStates = new boolean[0];
 
     private PermissionAdapter adapter;
     public PermissionDialog(Context context, List<PermissionHelper> selectedPermissions, final PermissionListener listener) {
@@ -55,15 +63,18 @@
         if(selectedPermissions != null){
             this.selectedPermissions.addAll(selectedPermissions);
         }
+        // Every item starts checked, so a user who only confirms gets the whole copied list back.
+        checkedStates = new boolean[this.selectedPermissions.size()];
+        Arrays.fill(checkedStates, true);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionDialog.this.dismiss();
                 if (listener != null) {
-                    // The listener receives the dialog's copied list, not the list passed to the
-                    // constructor.
-                    listener.onPositive(PermissionDialog.this.selectedPermissions);
+                    // The listener receives only the checked items of the dialog's copied list, in
+                    // their original order, as a new list; not the list passed to the constructor.
+                    listener.onPositive(getCheckedPermissions());
                 }
 
             }
@@ -83,7 +94,44 @@
         permissionList.setAdapter(adapter);
         // Redraws the rows once the copied items are in place.
         adapter.notifyDataSetChanged();
-
+        updatePositiveButton();
+
+    }
+
+    /**
+     * Flips the checked state of the item at position, then redraws the rows and refreshes the
+     * positive button. Positions outside the list are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= checkedStates.length) {
+            return;
+        }
+        checkedStates[position] = !checkedStates[position];
+        adapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Returns a new list holding the checked items, in the order of the dialog's copied list.
+     */
+    private List<PermissionHelper> getCheckedPermissions() {
+        List<PermissionHelper> checked = new ArrayList<>();
+        for (int i = 0; i < selectedPermissions.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(selectedPermissions.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updatePositiveButton() {
+        // An empty list keeps the button usable, as before; otherwise at least one item must be
+        // checked before the user can confirm.
+        positiveButton.setEnabled(selectedPermissions.isEmpty() || !getCheckedPermissions().isEmpty());
     }
 
     private class PermissionAdapter extends BaseListAdapter<PermissionHelper>{
@@ -111,6 +159,21 @@
             // PermissionHelper's description.
             holder.icon.setBackgroundResource(adapterList.get(i).getIconResId());
             holder.label.setText(adapterList.get(i).getDescription());
+
+            // Unchecked rows are faded and marked not selected, so a state-list background can
+            // react as well.
+            final int position = i;
+            boolean checked = isChecked(position);
+            convertView.setSelected(checked);
+            convertView.setAlpha(checked ? 1f : 0.4f);
+            // Tapping a row flips its checked state. The listener is set on every bind because
+            // recycled rows move between positions.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
             return convertView;
         }
 
